A fee plan fee carries a minimum and maximum amount and a minimum and maximum percentage, but they are only stored. Each caller has to compare a proposed fee with them itself and decide what a missing limit means. The class should be able to say whether a proposed amount or percentage is allowed, give the nearest allowed value, and say whether its own figures agree. Limits are inclusive, and a null limit means no limit. A null proposal is not allowed and has no nearest value. Asking for a nearest value when minimum exceeds maximum must fail clearly. Existing accessors keep working unchanged.

The class holds a fee amount with a minimum and a maximum, and a fee percentage with a minimum and a maximum. The limit fields are plain BigDecimal values, and setFeeMaxAmt and setFeeMaxPct do nothing but assign. Nothing here relates a limit to the figure it is meant to bound, so the meaning of the limits lives only in the comments above the fields.

Those comments are thin as well. They say "Minimum amount of the fee" and "Maximum amount of the fee", and leave open whether the limit itself is allowed and what a null limit stands for. The percentage pair is described as the minimum and maximum "value of the fee", which does not even say that a percentage is meant. Two callers reading this can reasonably reach different answers.

Take a plan with feeMinAmt 10.00 and feeMaxAmt 25.00, and a proposed amount of 30. Today the object can only hand over its figures, and the caller must do the comparison. With the new operations, acceptsFeeAmt(30) gives false and limitFeeAmt(30) gives 25.00. For a proposal of 5 the answers are false and 10.00, and for 12 they are true and 12.

Scale is the trap that makes this worth doing once. BigDecimal's equals treats 10.0 and 10.00 as different, so a hand-written check built on equality goes wrong exactly at the limit. I use compareTo throughout, so a proposed 10.0 against a minimum of 10.00 counts as equal and is accepted. limitFeeAmt then returns the 10.0 that was passed in, not the limit, so an allowed value keeps its own scale.

The obvious alternative is to enforce the limits in the setters. I decide against it because the result would depend on call order: setting a maximum before or after the amount would give different outcomes. It would also make objects that can be filled today start throwing or quietly altering figures. A holder of plan data should be able to carry what it was given, even when that data is wrong, so the check is something a caller asks for.

Another option is to compute the client's fee outright from a base amount and feePct. That needs decisions the fields do not settle, such as whether 5 means five percent or a factor, how to round, and which of feeAmt and feePct wins when both are present. Comparing a figure with its own limits needs none of those, so I stop there.

For null limits I choose "no limit on that side". The fields are object references and can be left unset, and an absent bound is most naturally an open one. With only feeMinAmt set to 10.00, a proposal of 1000 is accepted, while 9.99 is refused and moves to 10.00. I write this beside each of the four limit fields, because that is where someone filling the object will look.

A null proposal is different from a null limit. acceptsFeeAmt and acceptsFeePct answer false, since there is no figure to approve. limitFeeAmt and limitFeePct hand null back, because inventing the minimum for a missing proposal would turn "nothing proposed" into a charge. I also avoid falling back to feeAmt, as that would be a pricing rule which the fields do not state.

Contradictory limits need a firm answer. With a minimum of 30 and a maximum of 20, no amount satisfies both, so the acceptance check naturally gives false for every proposal. There is no nearest allowed value either, and whichever limit happened to be tested first would win. The limiting operations therefore throw an IllegalStateException that states both figures. The object's state is at fault there, not the argument, which is why it is not an IllegalArgumentException.

Callers should be able to find such a plan without provoking that exception, and hasConsistentLimits does this. It requires each minimum to be no greater than its maximum, and feeAmt and feePct to lie within their limits when they are present. A plan with feeAmt 30 and feeMaxAmt 25.00 is reported as inconsistent, and one with no figures at all is consistent because nothing in it disagrees. The explicit null tests on feeAmt and feePct matter, since the acceptance check alone would call an absent figure refused.

Naming deserves some care. The class is a bean, and it may well be handled somewhere by tools that discover properties from getter names; that still has to be checked. A public no-argument method starting with "is" or "get" could then show up as an additional property. hasConsistentLimits avoids both prefixes, and the other public operations take an argument, so none of them looks like a property.

The amount and percentage pairs follow identical rules, so the comparison belongs in one place. A small private isOrdered treats a null on either side as not in conflict. isWithin is that test applied twice, and limit uses it both to detect crossed limits and to pick the bound that is broken. This also explains how a null proposal passes through limit: it conflicts with nothing, so it is returned as it came. The helpers are static and hold no state, so the object gains no fields.

On compatibility, the fields keep their names and types, and the two setters beside the new methods keep their bodies. FeePlanFees1 keeps these objects in an ArrayList and accepts such a list through its own setter; it depends only on the type, so it is unaffected. The comments do need to follow the behaviour: the class description should say that the limits can now be applied on request and that the setters do not apply them.

A test should pin the boundaries first: a proposal equal to each limit, with a different scale, is accepted and returned as passed. Next come one value below, one above, each limit absent in turn, and a null proposal. Crossed limits should give false from the acceptance check, an IllegalStateException from the limiting call and false from hasConsistentLimits. The same cases should run for percentages with different amount limits set alongside, so that a mix-up between the two pairs would fail. Finally, a figure outside its limits should still be stored as it is and only be reported when asked.

@@ -3,6 +3,9 @@
 /**
  * Class with the same fields as FeePlanFee but without any binding routines; its sequence holds
  * Fee1 and FeeClassifications1 in place of Fee and FeeClassifications.
+ * It can also apply the limits it carries: a proposed fee amount or percentage can be checked
+ * against them, or moved to the nearest value they allow. The setters do not apply the limits, so
+ * a fee plan is held exactly as it was given.
  */
 public class FeePlanFee1 extends DeletableApproEntity1 {
   /**
@@ -15,10 +18,12 @@
   private java.math.BigDecimal feeAmt;
   /**
    * Minimum amount of the fee that will be paid by the client.
+   * The limit itself is allowed; null means there is no lower limit.
    */
   private java.math.BigDecimal feeMinAmt;
   /**
    * Maximum amount of the fee that will be paid by the client.
+   * The limit itself is allowed; null means there is no upper limit.
    */
   private java.math.BigDecimal feeMaxAmt;
   /**
@@ -27,11 +32,13 @@
    */
   private java.math.BigDecimal feePct;
   /**
-   * Minimum value of the fee that will be paid by the client.
+   * Minimum percentage of the fee that will be paid by the client.
+   * The limit itself is allowed; null means there is no lower limit.
    */
   private java.math.BigDecimal feeMinPct;
   /**
-   * Maximum value of the fee that will be paid by the client.
+   * Maximum percentage of the fee that will be paid by the client.
+   * The limit itself is allowed; null means there is no upper limit.
    */
   private java.math.BigDecimal feeMaxPct;
 
@@ -95,6 +102,25 @@
     this.feeMaxAmt = feeMaxAmt;
   }
   /**
+   * Check a proposed fee amount against 'feeMinAmt' and 'feeMaxAmt'.
+   *
+   * @param amt proposed amount
+   * @return true if the amount lies within the limits, false if it does not or is null
+   */
+  public boolean acceptsFeeAmt(java.math.BigDecimal amt) {
+    return amt != null && isWithin(amt, feeMinAmt, feeMaxAmt);
+  }
+  /**
+   * Move a proposed fee amount to the nearest one that 'feeMinAmt' and 'feeMaxAmt' allow.
+   *
+   * @param amt proposed amount
+   * @return the amount itself if it is within the limits or null, otherwise the limit it breaks
+   * @throws IllegalStateException if the minimum is above the maximum
+   */
+  public java.math.BigDecimal limitFeeAmt(java.math.BigDecimal amt) {
+    return limit(amt, feeMinAmt, feeMaxAmt);
+  }
+  /**
    * Get the 'feePct' attribute value.
    *
    * @return value
@@ -143,6 +169,37 @@
     this.feeMaxPct = feeMaxPct;
   }
   /**
+   * Check a proposed fee percentage against 'feeMinPct' and 'feeMaxPct'.
+   *
+   * @param pct proposed percentage
+   * @return true if the percentage lies within the limits, false if it does not or is null
+   */
+  public boolean acceptsFeePct(java.math.BigDecimal pct) {
+    return pct != null && isWithin(pct, feeMinPct, feeMaxPct);
+  }
+  /**
+   * Move a proposed fee percentage to the nearest one that 'feeMinPct' and 'feeMaxPct' allow.
+   *
+   * @param pct proposed percentage
+   * @return the percentage itself if it is within the limits or null, otherwise the limit it breaks
+   * @throws IllegalStateException if the minimum is above the maximum
+   */
+  public java.math.BigDecimal limitFeePct(java.math.BigDecimal pct) {
+    return limit(pct, feeMinPct, feeMaxPct);
+  }
+  /**
+   * Check that the figures of this fee agree: no minimum is above its maximum, and 'feeAmt' and
+   * 'feePct' lie within their limits. Figures that are null are not checked.
+   *
+   * @return true if no figure contradicts another
+   */
+  public boolean hasConsistentLimits() {
+    return isOrdered(feeMinAmt, feeMaxAmt)
+        && isOrdered(feeMinPct, feeMaxPct)
+        && (feeAmt == null || acceptsFeeAmt(feeAmt))
+        && (feePct == null || acceptsFeePct(feePct));
+  }
+  /**
    * Groups the reference information for fee type.
    */
   public static class Sequence {
@@ -188,4 +245,31 @@
       this.feeClassificationItems = feeClassificationItems;
     }
   }
+
+  /**
+   * Compares by numeric value, so the scale does not matter. Null on either side is no conflict.
+   */
+  private static boolean isOrdered(java.math.BigDecimal low, java.math.BigDecimal high) {
+    return low == null || high == null || low.compareTo(high) <= 0;
+  }
+  private static boolean isWithin(java.math.BigDecimal value, java.math.BigDecimal min,
+      java.math.BigDecimal max) {
+    return isOrdered(min, value) && isOrdered(value, max);
+  }
+  /**
+   * Crossed limits allow no value at all, so there is no nearest one to return.
+   */
+  private static java.math.BigDecimal limit(java.math.BigDecimal value, java.math.BigDecimal min,
+      java.math.BigDecimal max) {
+    if (!isOrdered(min, max)) {
+      throw new IllegalStateException("Fee minimum " + min + " is above fee maximum " + max);
+    }
+    if (!isOrdered(min, value)) {
+      return min;
+    }
+    if (!isOrdered(value, max)) {
+      return max;
+    }
+    return value;
+  }
 }
